There is no way to put the launcher tiles back to their defaults. Once a tile is reassigned, the only thing that restores the seeded set is a schema version bump, which also wipes everyone's tiles on upgrade. A caller such as a settings screen needs a "restore default tiles" action on demand. It must never leave the tile table half-emptied if reseeding fails.

Today the tile table is seeded in exactly one place: the helper's onCreate calls insertDefaultTiles, and onUpgrade reaches it again by dropping the table. Once updateTile has rewritten a row's APP_NAME and PACKAGE_NAME, nothing a caller can invoke will restore it. The header comment says as much: only raising the helper's schema version reverts the tiles. That is a release-time decision applied to every install at once, not something a user can ask for.

I want a public resetTiles method on TileDatabase that works on the already-open handle, like getTiles and updateTile. It deletes every row of TAB_TILE_INFO and then calls the helper's insertDefaultTiles with the same database. The seed statements live in one private method of the nested helper, and the outer class may call private members of its nested class. Reusing that method keeps a single copy of the long default PACKAGE_NAME strings. I considered dropping and recreating the table through onCreate, but onCreate swallows every exception and only prints it. A failed reset would then look successful and could leave the table missing or empty. I also considered deleting and reinserting row by row, but that would duplicate the seed data.

The delete and the reseed run inside beginTransaction / setTransactionSuccessful / endTransaction. If any insert throws, the delete rolls back and the user keeps their current tiles instead of a partial set. Because insertDefaultTiles is called directly rather than through onCreate, an SQLException now reaches the caller instead of being printed. That is the behaviour I want for an explicit user action. The delete has no where clause, so it also removes any duplicate rows for a tile number, which the table itself does not prevent. If earlier seeding failed and the table is empty, getTiles returns null today. After a reset it returns the fourteen defaults.

Here is an example. A user points tile 1 at another app, so updateTile(1, "Notes", "org.notes") leaves the first row from getTiles as TILE_NO 1, APP_NAME "Notes", PACKAGE_NAME "org.notes". Today that stays until a version bump. After resetTiles, the first row is again TILE_NO 1, APP_NAME "Phone", with the "|"-joined dialer alternatives as its PACKAGE_NAME, and getTiles returns 14 entries ordered 1 to 14. Calling resetTiles on an untouched database deletes and reinserts the same rows, so the visible result is unchanged.

Nothing else needs to change for existing callers. open, getTiles, updateTile and close keep their behaviour, and the schema version stays at 10, so stored data is not touched on upgrade. Like the other methods, resetTiles needs open() first, so the header comment's list of methods should include it, along with a note that defaults can now be restored without a version change. A test should open the database, update tile 1, reset, and check that getTiles().get(0) has APP_NAME "Phone" and that the list has 14 elements.

@@ -1,9 +1,10 @@
 /*
  * Stores the launcher's tile slots in SQLite, one row per tile with its number, label and launch
  * target. The database and dbHelper fields are set only by open(), so open() must run before
- * getTiles, updateTile or close. The first open creates the table and seeds 14 default tiles.
- * Raising the helper's schema version drops the table and reseeds it, so tiles changed through
- * updateTile revert to the defaults.
+ * getTiles, updateTile, resetTiles or close. The first open creates the table and seeds 14 default
+ * tiles. Raising the helper's schema version drops the table and reseeds it, so tiles changed
+ * through updateTile revert to the defaults. resetTiles restores the same defaults on demand
+ * without a version change.
  */
 package com.teltavo.shadehitechlauncher;
 
@@ -98,6 +99,27 @@
 		values.put("PACKAGE_NAME", appPkg);
 		database.update("TAB_TILE_INFO", values, "TILE_NO=" + tileNo, null);
 	}
+
+	/**
+	 * Puts every tile back to its seeded default, discarding labels and targets set through
+	 * updateTile. The delete and the reseed run in one transaction, so if seeding throws an
+	 * SQLException the previous tiles are kept and the exception reaches the caller.
+	 */
+	public void resetTiles() throws SQLException
+	{
+		database.beginTransaction();
+		try
+		{
+			// No where clause: every row goes, including any duplicates of a tile number.
+			database.delete("TAB_TILE_INFO", null, null);
+			dbHelper.insertDefaultTiles(database);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 	
 		
 	private static class TileDatabaseHelper extends SQLiteOpenHelper
